When wiring the lens view fails on a null check in bind(), the text that names the failing value is hard to read. Some names are clipped code fragments spread over several lines, and others are identical for the rendering and the input side. Each name should be one plain line that says which part of the binding failed, so a failure can be understood from a log. Binding itself should behave as before.

The null checks in bind() each take a string that names the value being checked. For models that string is a piece of code with two line breaks, a run of spaces and an ellipsis in the middle of a word. The checks on renderDisposable and inputDisposable use the same kind of clipped fragment. The two checks that follow each of them use "$receiver" and "disposable", word for word the same on both sides. Preconditions6 probably puts the string into the exception message, though how it phrases the rest still has to be checked there.

Two inputs show the difference. If share() returned null for models, the name passed today is "useCase.outputs", a line break, eight spaces, "…ed()", another line break, twelve spaces and ".share()". With the new text it is "models mapped from the use case outputs". If the subscription to the use case inputs came back null, the name today is "delayedView", a line break, twelve spaces and "…subscribe(useCase.inputs)". It becomes "binding of view actions to the use case inputs", on one line.

I want the names in one group of private constants at the top of the class, not as literals at each call. The render and input names are each needed by two checks, and the name of the list is needed on both sides, so literals would repeat and could drift apart. Side by side, it is also easy to see that the five names differ. The wording follows what the lines do: the view subscription is delayed by models.filter, so its name says that the view waits until a model passes the filter. I avoid promising more than that, since what the filter accepts is decided elsewhere.

I considered dropping the second check on each disposable, because it looks at a value that has just been checked, and the check on the list, which is created with new. That would mix a change of control flow into a change of wording, and it leans on how Preconditions6 reacts to null. I keep every check, in the same order and with the same method, and change only the string it receives. The streams, the schedulers and the two add calls on the list stay as they are. Because the constants are private, code that refers to ViewModelBinder from outside, such as LensPresenter, gains nothing new to depend on.

The one visible effect is the failure text, so anything that matches the old strings, such as a log search, would need the new wording; I know of no such use. A test should feed a use case whose inputs or outputs lead to a null at one step, and pin down that the message contains the matching name and that the name has no line break. A second test should bind normally and confirm that models still reach the view and actions still reach the inputs.

@@ -4,6 +4,16 @@
 import com.belrorix.camerakit.internal.fy3;
 
 public final class ViewModelBinder implements ViewModelBindings {
+   /**
+    * Names handed to the null checks in {@link #bind()}. They are meant for failure text, so each
+    * one is a single plain line that tells which part of the binding went wrong.
+    */
+   private static final String MODELS_NAME = "models mapped from the use case outputs";
+   private static final String DELAYED_VIEW_NAME = "view delayed until a model passes the filter";
+   private static final String RENDER_BINDING_NAME = "binding of models to the view";
+   private static final String INPUT_BINDING_NAME = "binding of view actions to the use case inputs";
+   private static final String BINDING_LIST_NAME = "list of view bindings";
+
    public final LensEventSource3 useCase;
    public final QualifiedSchedulers schedulers;
    public final Observable2<ModelConsumer> viewProvider;
@@ -19,25 +29,25 @@
       Observable2 outputs = ((ActionEventSource)this.useCase).outputs();
       ey3 toState = ey3.m;
       Observable2 models = outputs.map(new FunctionWrapper(toState)).distinctUntilChanged().share();
-      Preconditions6.checkExpressionValueIsNotNull(models, "useCase.outputs\n        \u2026ed()\n            .share()");
+      Preconditions6.checkExpressionValueIsNotNull(models, MODELS_NAME);
       Observable2 delayedView = this.viewProvider.delaySubscription(models.filter(NotInstanceFilter2.INSTANCE));
-      Preconditions6.checkExpressionValueIsNotNull(delayedView, "delayedView");
+      Preconditions6.checkExpressionValueIsNotNull(delayedView, DELAYED_VIEW_NAME);
       Observable2 paired = PairLatest.pair(delayedView, models).observeOn(this.schedulers.mainThread());
       PairConsumer5 render = PairConsumer5.INSTANCE;
       ValueConsumer2<Throwable> onError = Functions.ERROR_CONSUMER;
       Task onComplete = Functions.EMPTY_TASK;
       ValueConsumer2<Object> onSubscribe = Functions.NOOP_CONSUMER;
       Disposable renderDisposable = paired.subscribe(render, onError, onComplete, onSubscribe);
-      Preconditions6.checkExpressionValueIsNotNull(renderDisposable, "pairLatest(delayedView, \u2026) -> view.accept(model) }");
-      Preconditions6.checkParameterIsNotNull(disposables, "$receiver");
-      Preconditions6.checkParameterIsNotNull(renderDisposable, "disposable");
+      Preconditions6.checkExpressionValueIsNotNull(renderDisposable, RENDER_BINDING_NAME);
+      Preconditions6.checkParameterIsNotNull(disposables, BINDING_LIST_NAME);
+      Preconditions6.checkParameterIsNotNull(renderDisposable, RENDER_BINDING_NAME);
       disposables.add(renderDisposable);
       Observable2 actions = delayedView.observeOn(this.schedulers.mainThread()).switchMap(CloseButtonStateMapper.INSTANCE);
       fy3 toAction = fy3.m;
       Disposable inputDisposable = actions.map(new FunctionWrapper(toAction)).subscribe(((ActionEventSource)this.useCase).inputs(), onError, onComplete, onSubscribe);
-      Preconditions6.checkExpressionValueIsNotNull(inputDisposable, "delayedView\n            \u2026subscribe(useCase.inputs)");
-      Preconditions6.checkParameterIsNotNull(disposables, "$receiver");
-      Preconditions6.checkParameterIsNotNull(inputDisposable, "disposable");
+      Preconditions6.checkExpressionValueIsNotNull(inputDisposable, INPUT_BINDING_NAME);
+      Preconditions6.checkParameterIsNotNull(disposables, BINDING_LIST_NAME);
+      Preconditions6.checkParameterIsNotNull(inputDisposable, INPUT_BINDING_NAME);
       disposables.add(inputDisposable);
       return disposables;
    }
